Firebase events lose part of their data today. When an event carries a Long or a Boolean value, logEventFirebase leaves it out without any sign, so counts, amounts and on/off flags never reach the reports. Events should arrive with their Long values as numbers and their Boolean values as the text "true" or "false". Null values and values of other types should still be left out.

logEventFirebase accepts pairs whose value is Any?, so a caller can hand over whatever it likes and the compiler raises no objection. The when that fills the bundle only has branches for String, Int, Float and Double, and it has no else. A Long or a Boolean therefore matches nothing and vanishes. The comment above it admits this, but a caller has no way to notice at run time. Long is an especially easy trap in Kotlin, because a timestamp or an amount is often a Long without the author giving it a thought.

With the present lines, the input [("screen","home"),("count",3L)] gives a bundle that holds only screen. An input of [("enabled",true)] is worse: the list is not empty, so a Bundle is created, nothing goes into it, and the event is logged with no parameters at all. With the new branches, the first input gives screen as "home" and count as the Long 3, and the second gives enabled as the text "true".

Long needs no conversion, since Bundle has putLong. Turning it into an Int to reuse the existing branch would corrupt large values, so I rule that out. Boolean needs a decision, because Firebase event parameters are text or numbers and putBoolean would not give a usable one. I could store 1 and 0, but a flag is something to filter by rather than to sum, and "true" or "false" explains itself in a report. I also consider a catch-all that calls toString on everything else, and reject it: it would send the text "null" for missing values and arbitrary object descriptions for the rest. Leaving those out stays the rule.

I move the type mapping into a small private function that takes the bundle, key and value. That keeps logEventFirebase down to deciding whether there is a bundle at all, and gives the rules about types one place to be documented. The comment that lists Long and Boolean as omitted becomes false, so its replacement describes the new rule with a matching example. The String, Int, Float and Double branches keep the same put calls, so an event such as JournalImport, whose count is a collection size and so an Int, is stored just as before. The public signature does not change either.

The visible effect is that some events start to carry parameters they lacked. AdsHelper calls logEventFirebase directly for paid ad impressions, and whether its params include a Long still has to be checked, because such a value would now show up there. A test should pin down that a Long beyond the Int range comes back unchanged, that true and false come back as text, that a null value leaves its key absent, and that the four types handled already keep their stored types.

@@ -125,15 +125,7 @@
         if (!data.isNullOrEmpty()) {
             bundle = Bundle(data.size)
             data.forEach {
-                // Only String, Int, Float and Double values are copied; others such as Long,
-                // Boolean or null are silently left out, so [("screen","home"),("count",3L)]
-                // yields a bundle holding only screen.
-                when (val value = it.second) {
-                    is String -> bundle.putString(it.first, value)
-                    is Int -> bundle.putInt(it.first, value)
-                    is Float -> bundle.putFloat(it.first, value)
-                    is Double -> bundle.putDouble(it.first, value)
-                }
+                putFirebaseParam(bundle, it.first, it.second)
             }
         }
         firebase?.logEvent(name, bundle)
@@ -191,6 +183,23 @@
      */
     fun getLangCode(): String = Locale.getDefault().language
 
+    /**
+     * Copies one event value into a Firebase bundle. Numbers keep their type and a Boolean is
+     * stored as the text "true" or "false". Null and values of any other type are left out, so
+     * [("count",3L),("enabled",true),("tag",null)] yields a bundle holding count and enabled.
+     */
+    private fun putFirebaseParam(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Firebase event parameters are text or numbers, so putBoolean is not an option here.
+            is Boolean -> bundle.putString(key, value.toString())
+        }
+    }
+
     // Returns null when no Mixpanel token is set in the manifest meta-data
     private fun mixpanel(context: Context) : MixpanelAPI? {
         val appContext = context.applicationContext
